When the sensor rows are reloaded because they were written elsewhere, for example by applying a garage slot, an open sensor picker keeps its old row number. The next pick can then overwrite an unrelated sensor, or ADD SENSOR can replace a row instead of adding one. The picker should stay with the row it was opened for, close if that row is gone, and keep ADD SENSOR as an addition. Removing or reordering with a position that no longer exists should do nothing; today a reorder throws and a removal saves the unchanged rows again.

The rows are a plain list of commands, and every action on them is addressed by position. `onPidRowNameTap` stores an index in `pickerIndex`, and `onPick`, `onRemovePidRow` and `onReorderPidRows` all take indices. An index only means something relative to the list it was taken from, so I need to know what happens when that list is exchanged.

The exchange happens in `rememberPidRows`. `commands` is remembered under `reloadKey`, so a new key loads a fresh list into a new state object, and `PidRows` is rebuilt because it is remembered under `commands`. `pickerIndex`, however, is remembered with no key at all. The same state object therefore goes into the new `PidRows` with its old number, and nothing compares that number with the new rows.

Take the rows 010C, 010D, 0105, with the picker opened on 010D, so `pickerIndex` holds 1. A garage slot then brings in 010D, 0110. Under the present lines the index is still 1, and `onPick(1, ...)` passes the check `index < commands.value.size` because 1 is less than 2. It calls `host.replaceBasicSensor(1, command)`, so the replaced row is 0110, which the user never tapped. With the new lines the old index 1 resolves to 010D, which is at position 0 in the reloaded list, so the picker continues with 0 and the pick goes to 010D.

ADD SENSOR fails in a different way. It is stored as one past the last row, which is 3 for a list of three. If the reloaded list has five rows, 3 is a valid row, so `onPick` takes the replacement branch and overwrites the fourth sensor instead of appending a new one. The carried position has to become 5, the size of the new list, so that the append branch is taken again. If the list shrinks to two rows, the old 3 already happens to append, and the carried value 2 does the same.

The simplest remedy is to remember `pickerIndex` under `commands`, so that every reload closes the picker. I decide against it because `reloadKey` only says that the rows may have been written elsewhere. A reload that yields the same list would then close a dialog the user is working in, for no reason they can see. Following the row costs little more, and it closes the picker only when there is nothing left to follow.

Another option is to store the tapped command instead of the index. But `pickerIndex` is a visible member of `PidRows`, and other code may read it or set it. If something set the index without also setting a command, the two would disagree. I therefore keep the index as the only picker state and translate it at the one moment its meaning changes, which is the reload.

The translation needs the old rows and the old index together, and the previous `PidRows` instance holds both. I keep that instance in a small holder, `LastPidRows`, and ask it for `pickerIndexAfterReload` while the new instance is being created. The new instance then gets its own `pickerIndex` state with the carried value. On the first composition the holder is empty, so the state starts as null and the picker is closed, as it is now.

The holder is filled in a `SideEffect`, so it records only an instance whose composition was actually applied. It is deliberately not a snapshot state, because no UI needs to recompose when it changes. Since `SideEffect` runs after composition, the calculation in `remember(commands)` still finds the previous instance there, including any rows the user changed since the last reload, because `commands.value` is read from that instance's live state.

The mapping itself is a top-level function, `carryRowIndex`, which takes an index and two lists. If the lists are equal it returns the index untouched, which also keeps the right row should a command ever occur twice. Otherwise it looks up the old command. No command at that index means ADD SENSOR and gives `after.size`. A command that is missing from the new list gives null, and a null `pickerIndex` is the closed picker. If a command occurs twice in a list that did change, the first occurrence wins, which I accept.

Removal and reordering have the same weakness, since their positions also come from whatever was on screen. `onReorderPidRows` calls `add(toIndex, removeAt(fromIndex))` with no check. With two rows left after a reload and a drop from 0 to 2, `removeAt(0)` leaves one element and `add(2, ...)` throws an `IndexOutOfBoundsException`. `onRemovePidRow(4)` on the same two rows filters out nothing and still passes the full list to `saveCustom`, so the rows are saved again although nothing was removed.

I want both actions to do nothing for a position that is not a row. `rowsWithout` and `rowsWithMoved` return null in that case, and the callers leave before `saveCustom`. The accepted range is `rows.indices` for both reorder arguments. That loses no valid move: after the removal a list of n rows has n - 1 elements, and `add` accepts 0 to n - 1, which are exactly the indices of the original list. So only calls that throw today are turned away.

There is a limit I accept. If a drag starts before a reload and ends after it with positions that are still in range, the move applies to the new list at those positions. Two bare integers cannot reveal that, and fixing it would mean passing the command along from the gesture, which is probably in the dashboard UI. A moved or removed row within range can at least be seen and undone by the user, whereas the exception cannot.

The position contract deserves a word on `onPick` too, because it is where an outdated index does its damage. Its code can stay as it is, since an index of the present list gives the right branch: below the size it replaces, otherwise it appends. I only state in its KDoc that `index` refers to the present `commands`. The KDoc on `rememberPidRows` should likewise say what a reload does to an open picker.

Keeping the list functions free of `Context` and Compose makes them easy to test. For `carryRowIndex` I would pin a moved row, a missing row giving null, ADD SENSOR with a longer, a shorter and an empty new list, and equal lists returning the index. For `rowsWithMoved` I would check a move to the last position, a `toIndex` equal to the size giving null, and an invalid `fromIndex`. For `rowsWithout`, one valid and one out-of-range index are enough. A Compose test that changes `reloadKey` with the picker open would cover the holder and the `SideEffect`.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,10 +80,21 @@
         pickerIndex.value = index
     }
 
+    /**
+     * Where the open picker belongs once the rows are replaced by [reloaded]; null when it is
+     * closed or the row it was opened for is gone.
+     */
+    fun pickerIndexAfterReload(reloaded: List<String>): Int? =
+        pickerIndex.value?.let { carryRowIndex(it, before = commands.value, after = reloaded) }
+
     fun pickerOptions(): List<SensorOption> = PidCatalogLoader.getAssignable()
         .filter { it.command !in commands.value }
         .map { SensorOption(command = it.command, name = it.name, unit = it.unit) }
 
+    /**
+     * Puts [command] on the row at [index], or adds it as a new row when [index] is past the last
+     * one. [index] is a position in the present [commands], not in rows loaded earlier.
+     */
     fun onPick(index: Int, command: String) {
         pickerIndex.value = null
         if (index < commands.value.size) {
@@ -92,12 +104,16 @@
         }
     }
 
+    /** Nothing is saved when [index] is no longer a row (the rows were reloaded meanwhile). */
     fun onRemovePidRow(index: Int) {
-        saveCustom(commands.value.filterIndexed { i, _ -> i != index })
-    }
-
+        val rows = rowsWithout(commands.value, index) ?: return
+        saveCustom(rows)
+    }
+
+    /** Nothing is saved when either position is no longer a row (the rows were reloaded meanwhile). */
     fun onReorderPidRows(fromIndex: Int, toIndex: Int) {
-        saveCustom(commands.value.toMutableList().apply { add(toIndex, removeAt(fromIndex)) })
+        val rows = rowsWithMoved(commands.value, fromIndex, toIndex) ?: return
+        saveCustom(rows)
     }
 
     fun onRestoreUnsupported(command: String) {
@@ -120,7 +136,39 @@
     fun liveValuesForPicker(): Map<String, String> = liveValues.value
 }
 
-/** [reloadKey] changes when the rows may have been written elsewhere (a garage slot applied). */
+/**
+ * The position [index] in the rows [before], carried over to the rows [after] that replace them.
+ * A row is found again by its command, and null means that it is gone. ADD SENSOR, one past the
+ * last row, stays one past the last row.
+ */
+internal fun carryRowIndex(index: Int, before: List<String>, after: List<String>): Int? {
+    if (before == after) return index
+    val command = before.getOrNull(index) ?: return after.size
+    return after.indexOf(command).takeIf { it >= 0 }
+}
+
+/** [rows] without the one at [index]; null when there is no such row. */
+internal fun rowsWithout(rows: List<String>, index: Int): List<String>? {
+    if (index !in rows.indices) return null
+    return rows.filterIndexed { i, _ -> i != index }
+}
+
+/** [rows] with the one at [fromIndex] moved to [toIndex]; null when either is not a row. */
+internal fun rowsWithMoved(rows: List<String>, fromIndex: Int, toIndex: Int): List<String>? {
+    if (fromIndex !in rows.indices || toIndex !in rows.indices) return null
+    return rows.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
+/** The rows of the last applied composition. Deliberately no snapshot state: nothing recomposes on it. */
+private class LastPidRows {
+    var rows: PidRows? = null
+}
+
+/**
+ * [reloadKey] changes when the rows may have been written elsewhere (a garage slot applied). A
+ * picker open at that moment stays with the row it was opened for, and closes when the reloaded
+ * rows no longer have it.
+ */
 @Composable
 internal fun rememberPidRows(reloadKey: Any?): PidRows {
     val context = LocalContext.current
@@ -135,10 +183,13 @@
             ?: flowOf(emptySet())
     }.collectAsState(emptySet())
     val commands = remember(reloadKey) { mutableStateOf(DashboardPidRowConfigurationHost(context).load()) }
-    val pickerIndex = remember { mutableStateOf<Int?>(null) }
-    return remember(commands) {
+    val last = remember { LastPidRows() }
+    val rows = remember(commands) {
+        val pickerIndex = mutableStateOf<Int?>(last.rows?.pickerIndexAfterReload(commands.value))
         PidRows(context, scope, commands, pickerIndex, vehicleKey, unsupported, sessionUnsupported, liveValues)
     }
+    SideEffect { last.rows = rows }
+    return rows
 }
 
 /** Keeps the connection's VISIBLE demand on the shown rows, and shows the sensor picker. */
